The banner keeps the label for a zero or negative distance and hands it back on every later call. That label keeps the region unit it was built with. If `distanceUnit` is switched, say from kilometres to miles and yards, arrival and overshoot labels still show the old unit until someone remembers to call `clearCache`.

Changing the distance unit should be enough. The zero label should always match the currently configured unit. Switching back to a unit used earlier should give the same label instance as before. `clearCache` should keep dropping everything, and labels for positive distances must not change.

Today `buildBanner` short-circuits every non-positive distance. If `defaultBanner` is non-null it returns that field at once. Only otherwise does it clamp the distance to zero and build a label through `Distance.create(remainingDistance, this.distanceUnit, true)`. At the end, the label is stored in `defaultBanner` if the field was still null and the distance is zero. For non-positive distances the unit is therefore read only until the zero label is first built. Nothing records which unit that was.

The comment on `distanceUnit` states the consequence outright: changing the field needs `clearCache` for the zero label to follow. That is a trap for anyone who sets the field directly, which is how it is meant to be used since it is public and has no setter. Callers do exactly that, for example setting it to `RegionType.MILES_YARDS` before building labels.

Take an example. With the default `RegionType.KILOMETERS`, `buildBanner(0)` builds a label, call it L_km, and stores it. Setting `distanceUnit` to `MILES_YARDS` and calling `buildBanner(-20)` returns L_km unchanged. Its text, large unit and small unit all come from the kilometre-based `Distance`. A call with 100 in the same state is built fresh in miles and yards. The banner would mix units depending only on whether the remaining distance happened to reach zero.

Positive distances are never affected, because they always go through `Distance.create` with the current field value. So the fix is about the zero label alone.

I want the zero label to be tied to the unit it was built for. The simplest version is to rebuild whenever the unit differs from the remembered one. But switching units back and forth would then create a new label instance each time. I also think code that compares labels by identity should see the same object for the same unit. The class already declares a `bannerCache` map. In the lines I am touching, the only thing done to it is that `clearCache` clears it, and probably nothing else fills it. It is the natural home for zero labels keyed by `RegionType`, so I will give it the type `HashMap<RegionType, DistanceLabel>`. Making a raw public field generic stays compatible for code that only clears it, which is what `BannerSession` does through `clearCache`.

`defaultBanner` stays public and keeps its meaning of "the zero label currently in use". Next to it I will add a private field recording the `RegionType` it was built with. A private helper answers the lookup for a given unit. It returns `defaultBanner` when the recorded unit matches. Otherwise it looks in `bannerCache`, and on a hit it makes the stored label the new `defaultBanner` with its unit. A second helper records a freshly built zero label in both places. I considered relying on the map alone and dropping the fast path. But `defaultBanner` is public and its name suggests outside code may read it, so it should keep pointing at a real zero label. I keep it in sync rather than letting it go stale.

Inside `buildBanner`, I read `this.distanceUnit` once into a local at the start. The lookup, the `Distance.create` call and the recording then all use the same unit, even if the field changes during the call. The early branch for non-positive distances asks the helper instead of reading `defaultBanner` directly.

The final block changes its condition from "`defaultBanner` is null and the distance is zero" to just "the distance is zero". By the time a zero distance reaches that point, the lookup has already failed for this unit, so the label is always new for it. The null-`Distance` path returns its empty label before that block, as before. So an empty label is still never remembered, and the comment there stays true.

`clearCache` already clears `bannerCache` and nulls `defaultBanner`. It now also resets the recorded unit, so the fast path cannot match after a clear. After `clearCache` the next zero call rebuilds for whatever unit is current, exactly as it does today.

With the new lines, the earlier example plays out as follows. `buildBanner(0)` under kilometres builds L_km and records it for `KILOMETERS`. After switching to `MILES_YARDS`, `buildBanner(-20)` misses on `defaultBanner` because the units differ, and misses in the map. It clamps to zero and builds L_my from a miles-and-yards `Distance` with meters 0, then records it. Switching back to kilometres, `buildBanner(0)` finds L_km in `bannerCache` and returns that same instance. A following `buildBanner(-3)` is answered from `defaultBanner` without touching the map. In the unchanged case, where the unit never moves, `buildBanner(-20)` followed by `buildBanner(0)` still returns the identical label. The existing identity assertion keeps holding, and `buildBanner(100)` under miles and yards yields the same text as today.

One edge case needs care: outside code that writes `defaultBanner` directly. Setting it to null used to force a rebuild. Now a label stored in `bannerCache` for the current unit would be picked up again, so `clearCache` becomes the one supported way to force a rebuild. I think that is acceptable, because the field's old contract already pointed at `clearCache`. A label assigned from outside with no recorded unit will simply not match, and the map is consulted. There is no synchronisation today and I add none. The factory is probably used from a single thread, and the new fields follow the same model as the existing one.

The header comment and the comments on `distanceUnit`, `bannerCache` and `defaultBanner` all describe the old single-label behaviour, and the clearCache requirement in particular becomes false. I will rewrite them to say that zero labels are kept per region unit, that `defaultBanner` is the one for the unit last used, and that the unit may be changed at any time. The example comment inside `buildBanner` and the comment on the final block get the same treatment.

Tests should pin down several things. A zero label built under one unit is not returned after switching units, and it carries the new unit strings. Switching back returns the very same instance as before. Negative and zero inputs still share one instance per unit. `clearCache` makes the next zero call return a new instance. Positive distances are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Produces distance labels for the banner. A distance in meters is converted into a Distance in
  * the configured region unit, formatted, and paired with large and small unit strings looked up
- * from the resulting unit. Non-positive distances are treated as zero, and the label for zero is
- * cached in defaultBanner until clearCache runs.
+ * from the resulting unit. Non-positive distances are treated as zero. The label for zero is kept
+ * per region unit in bannerCache, and defaultBanner holds the one for the unit it was last built
+ * or looked up for, so changing distanceUnit never yields a zero label in the old unit.
+ * clearCache drops all of them.
  */
 package com.google.android.libraries.navigation.internal.banner;
 
@@ -21,13 +23,17 @@
 
 public final class BannerFactory {
     private final Context context;
-    public final HashMap bannerCache = new HashMap<>();
+    /** Zero-distance labels keyed by the region unit they were built with. */
+    public final HashMap<RegionType, DistanceLabel> bannerCache = new HashMap<>();
     /**
-     * Read on every build, but a label cached in defaultBanner keeps the unit it was built with,
-     * so changing this field needs clearCache for the zero label to follow.
+     * Read on every build. A zero label is only reused for the unit it was built with, so this
+     * field can be changed at any time without calling clearCache.
      */
     public RegionType distanceUnit = RegionType.KILOMETERS;
+    /** The zero-distance label for defaultBannerUnit, or null when none is known. */
     public DistanceLabel defaultBanner = null;
+    /** The region unit defaultBanner was built with, or null when defaultBanner is null. */
+    private RegionType defaultBannerUnit = null;
 
     public BannerFactory(Context context) {
         this.context = context;
@@ -74,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the zero-distance label already built for the given unit, or null if there is none.
+     * A label found in bannerCache becomes defaultBanner so the next lookup for the same unit is
+     * answered without a map lookup.
+     */
+    private DistanceLabel zeroLabelFor(RegionType regionType) {
+        DistanceLabel current = this.defaultBanner;
+        if (current != null && this.defaultBannerUnit == regionType) {
+            return current;
+        }
+        DistanceLabel stored = this.bannerCache.get(regionType);
+        if (stored != null) {
+            this.defaultBanner = stored;
+            this.defaultBannerUnit = regionType;
+        }
+        return stored;
+    }
+
+    /** Records the zero-distance label built for the given unit. */
+    private void rememberZeroLabel(RegionType regionType, DistanceLabel label) {
+        this.bannerCache.put(regionType, label);
+        this.defaultBanner = label;
+        this.defaultBannerUnit = regionType;
+    }
+
     public final DistanceLabel buildForStep(LocationState locationState) {
         return buildBanner(locationState.distanceMeters);
     }
@@ -81,19 +112,23 @@
     public final void clearCache() {
         this.bannerCache.clear();
         this.defaultBanner = null;
+        this.defaultBannerUnit = null;
     }
 
     public final DistanceLabel buildBanner(int remainingDistance) {
-        // Example: with no cached label, -5 is clamped to 0 and the label built for 0 is cached,
-        // so later calls with 0 or any negative value return it at once.
+        // Read the unit once so the lookup, the build and the stored label all agree on it.
+        RegionType regionType = this.distanceUnit;
+        // Example: with no label for the current unit, -5 is clamped to 0 and the label built for
+        // 0 is kept for that unit, so later calls with 0 or any negative value return it at once
+        // until distanceUnit changes; switching back to the unit reuses it again.
         if (remainingDistance <= 0) {
-            DistanceLabel cached = this.defaultBanner;
+            DistanceLabel cached = zeroLabelFor(regionType);
             if (cached != null) {
                 return cached;
             }
             remainingDistance = 0;
         }
-        Distance create = Distance.create(remainingDistance, this.distanceUnit, true);
+        Distance create = Distance.create(remainingDistance, regionType, true);
         // A null Distance yields an empty label, which is never cached, so for zero this path runs
         // again on every call.
         if (create == null) {
@@ -112,9 +147,10 @@
         builder.setSmallUnit(string2);
         builder.setMeters(remainingDistance);
         DistanceLabel label = builder.build();
-        // The zero-distance label is built once and reused for all non-positive distances.
-        if (this.defaultBanner == null && remainingDistance == 0) {
-            this.defaultBanner = label;
+        // The zero-distance label is built once per region unit and reused for all non-positive
+        // distances while that unit is configured.
+        if (remainingDistance == 0) {
+            rememberZeroLabel(regionType, label);
         }
         return label;
     }
